The integrity check works out its business date twice during preparation, with the same property lookup and the same query for the latest InputDate in two places. The ledger and due-bill balance lookups also repeat the same run-and-read sequence. A change to either rule has to be made twice and can easily drift. Please have each rule stated once, with the date settled visibly before the pairs are gathered. Dates, pairs, balances and the pair-gathering error text must stay as they are. With an empty SUBJECT_HISTORY, the pointless second query and its separate error message may disappear.

The business date is decided in two places. setCheckList begins by reading the inputDate task property, and if that gives nothing it asks SUBJECT_HISTORY for max(InputDate). Once it returns, prepare reads the same property again, with the field as the default, and carries its own copy of the same query. Two copies of one rule sit in one preparation phase, and the existing comment in prepare already admits that the second copy normally has nothing to do.

I first want to be sure the second copy really is redundant. If the task property is set, both reads return it. If it is not set, the first pass puts the query result into the field, and the second property read then falls back to that field, so the value stands. The second query runs only when the field is still null, which means the first query has just asked the same question and received no date.

Take a task with no inputDate property and a history whose latest InputDate is 2009/06/30. Under the present lines setCheckList sees null, runs the query and stores 2009/06/30, and prepare then reads the property with that value as the default and gets 2009/06/30 back. Under the new lines the date is resolved once to 2009/06/30 and the pairs are gathered with it. The outcome is identical, with one property read fewer.

Now take an empty SUBJECT_HISTORY and no property. The aggregate still returns one row, holding NULL, so the first pass leaves inputDate null. The pairs query runs with a null date, which matches no ledger row and leaves only the due-bill pairs. The present prepare then issues the max query again and gets NULL again. With the new lines the query runs once, inputDate is null, and the same due-bill pairs come back.

That case has one theoretical wrinkle. If ledger rows arrive between the two queries, today's code ends up with a date set after the pairs have been gathered without one, so the pair list and the date disagree. Resolving once removes that mismatch, because the date used for the pairs is the date that stays in the field. I don't regard the late pickup as behaviour worth keeping; it looks like an accident of the duplication rather than a deliberate retry.

Error handling needs care, because the two copies report failures differently. A failure in the first query surfaces as 获取机构、币种组合出错！, since setCheckList runs inside that try block. The text 获取业务日期出错出错！ can appear only when the first query found no date and the repeated one then fails. I keep the date step inside the first try block, so a failing date query still carries the text it carries today. The other text goes away with the query it belonged to.

I considered giving the date step its own try block with the date-specific message, which reads more precisely. It would change the text seen when the date query fails, though, and this is meant to be a tidy-up, so I leave it alone. The release of the lookup statements on failure also stays in the same catch, and covers both the date step and the pair gathering.

The smallest fix would be to delete the second copy from prepare and leave the rest in setCheckList. That removes the repetition but keeps a hidden side effect: a method that fills checkList would still be the place where inputDate is set. I prefer a small private method, resolveInputDate, that returns the date, with prepare assigning it just before calling setCheckList. The dependency of the pairs on the date is then visible in two adjacent lines.

Moving the date out also tidies setCheckList itself. Its plain Statement exists only for the max query, yet it is opened on every run, even when the property supplies the date, and stays open until the pairs have been read. In the new method the Statement is created only when the query is needed and closed straight afterwards. What remains in setCheckList is one prepared statement and one result set, which is all that gathering the pairs requires.

The balance lookups are the other repetition. getSubjectBalance and getBizBalance each start from 0, bind their strings in order, execute, read the first column of the first row as a double, close the result set and return. Only the statement and the bound values differ: four strings for the ledger, ending with inputDate, and three for the due bills. A private queryBalance taking the statement and a variable number of strings expresses that sequence once.

I keep the two named methods rather than calling the shared one directly from the row loop. Each holds a rule of its own: the ledger lookup adds the date, and the due-bill lookup swaps the subject for % when ignoreSubjectWhenGetBizBalance is on. Their signatures stay the same, so their callers need no change. Nor do I fold the two SQL statements together, because the tables and matching rules differ.

For a concrete balance, suppose the ledger holds 120.50 for subject 129001 with some organisation, currency and date. Today the four setString calls bind positions 1 to 4 and the method returns 120.5. With the shared method the loop binds index 0 to position 1 and so on up to position 4, and returns 120.5 as well. With no ledger row the result is 0 either way. For due bills, a sum over no rows yields NULL, which getDouble reads as 0 in both versions.

Two details of the variable arguments deserve a check. A null inputDate is passed along with three other strings, so it becomes an array element and is bound with setString exactly as now, not mistaken for a null array. The order of the arguments must follow the order of the placeholders, which I can confirm only against the SQL text in prepare; I copy the present binding order exactly, so nothing shifts. The comments about missing rows, NULL sums and LIKE wildcards remain true and stay beside the code they explain.

A test should pin down the date cases: property set, property absent with several dates in the history, and property absent with an empty history, where the due-bill pairs must still be gathered. It should also cover a ledger row that is missing, a due-bill sum over no rows, and the setting that matches all subjects. The existing import task test already writes a SimpleIntegrityCheck.dat with the subject 129001, so it is a natural place to extend. Since every new method is private, nothing outside the class should need to change.

@@ -108,32 +108,13 @@
 		}
 
 		try {
-			// setCheckList also resolves inputDate, and the lookup statements are released if it
-			// fails.
+			// The pairs are limited to inputDate, so it is resolved first; the lookup statements
+			// are released if either step fails.
+			inputDate = resolveInputDate();
 			setCheckList();
 		} catch (SQLException e) {
 			releaseResource();
 			throw new GCIException("获取机构、币种组合出错！", e);
-		}
-
-		// setCheckList already filled inputDate, so this default keeps its value; the query below
-		// only runs again if inputDate is still null, e.g. when SUBJECT_HISTORY is empty.
-		inputDate = getTarget().getTask().getProperty("inputDate", inputDate);
-		try {
-			if (this.inputDate == null) {
-				Statement stmt = connection.createStatement();
-				ResultSet rs = null;
-				rs = stmt.executeQuery("select max(InputDate) from SUBJECT_HISTORY");
-				if (rs.next()) {
-					inputDate = rs.getString(1);
-				}
-				rs.close();
-				stmt.close();
-			}
-
-		} catch (SQLException e) {
-			releaseResource();
-			throw new GCIException("获取业务日期出错出错！", e);
 		}
 	
 	}
@@ -190,17 +171,7 @@
 	throws SQLException {
 		// If no ledger row exists for the subject, organisation, currency and date, the balance
 		// stays 0.
-		double b = 0;
-		psSubjectBalance.setString(1, subject);
-		psSubjectBalance.setString(2, org);
-		psSubjectBalance.setString(3, currency);
-		psSubjectBalance.setString(4, inputDate);
-
-		ResultSet rs = psSubjectBalance.executeQuery();
-		if (rs.next())
-			b = rs.getDouble(1);
-		rs.close();
-		return b;
+		return queryBalance(psSubjectBalance, subject, org, currency, inputDate);
 	}
 
 	/**
@@ -213,18 +184,30 @@
 	 */
 	private double getBizBalance(String subject, String org, String currency)
 	throws SQLException {
-		// A sum over no rows still returns one row holding NULL, which getDouble reads as 0.
-		double b = 0;
 		if (this.ignoreSubjectWhenGetBizBalance) {
 			//match all subjects when getting bizBalance
 			subject = "%";
 		}
 		// The subject is matched with LIKE, so any % or _ inside a subject number acts as a
 		// wildcard.
-		psBizBalance.setString(1, subject);
-		psBizBalance.setString(2, org);
-		psBizBalance.setString(3, currency);
-		ResultSet rs = psBizBalance.executeQuery();
+		// A sum over no rows still returns one row holding NULL, which getDouble reads as 0.
+		return queryBalance(psBizBalance, subject, org, currency);
+	}
+
+	/**
+	 * 按顺序绑定参数并执行余额查询，返回第一行第一列的值，没有记录时返回0
+	 * @param ps
+	 * @param params
+	 * @return
+	 * @throws SQLException
+	 */
+	private double queryBalance(PreparedStatement ps, String... params)
+	throws SQLException {
+		double b = 0;
+		for (int i = 0; i < params.length; i++) {
+			ps.setString(i + 1, params[i]);
+		}
+		ResultSet rs = ps.executeQuery();
 		if (rs.next())
 			b = rs.getDouble(1);
 		rs.close();
@@ -239,20 +222,6 @@
 	 * @throws SQLException
 	 */
 	private void setCheckList() throws SQLException {
-		Statement stmt = connection.createStatement();
-		ResultSet rs = null;
-		//获取业务日期
-		this.inputDate = getTarget().getTask().getProperty("inputDate", inputDate);
-		
-		if (this.inputDate == null) {
-			rs = stmt.executeQuery("select max(InputDate) from SUBJECT_HISTORY");
-			if (rs.next()) {
-				inputDate = rs.getString(1);
-			}
-			rs.close();
-		}
-
-
 		// The union drops duplicate pairs; ledger pairs are limited to inputDate, while due-bill
 		// pairs are taken without a date filter.
 		checkList = new ArrayList();
@@ -264,7 +233,7 @@
 		.append("select distinct MFOrgId,BusinessCurrency from BUSINESS_DUEBILL").toString();
 		PreparedStatement ps = connection.prepareStatement(sql);
 		ps.setString(1, inputDate);
-		rs = ps.executeQuery();
+		ResultSet rs = ps.executeQuery();
 
 		String[] org_currency;
 		while (rs.next()) {
@@ -275,7 +244,26 @@
 		}
 		rs.close();
 		ps.close();
-		stmt.close();
+	}
+
+	/**
+	 * 获取业务日期：优先取任务属性inputDate，没有时取SUBJECT_HISTORY中最大的InputDate，
+	 * SUBJECT_HISTORY为空时返回null
+	 * @return
+	 * @throws SQLException
+	 */
+	private String resolveInputDate() throws SQLException {
+		String date = getTarget().getTask().getProperty("inputDate", inputDate);
+		if (date == null) {
+			Statement stmt = connection.createStatement();
+			ResultSet rs = stmt.executeQuery("select max(InputDate) from SUBJECT_HISTORY");
+			if (rs.next()) {
+				date = rs.getString(1);
+			}
+			rs.close();
+			stmt.close();
+		}
+		return date;
 	}
 
 	/**
